Saving an audio position for a book and user only works if the caller already knows whether a row exists for that pair. insert fails for a pair that is already stored, and since the whole call shares one transaction, one such entry throws away every other entry in the batch. update quietly does nothing for a pair that has no row, so the first position saved for a new book is lost. Callers have to look the pair up before every write, and that check can go stale. Both write methods should simply store what they are given, whatever rows exist.

Right now insert and update each open one transaction per call and hand the whole array to a single adapter. insert goes through __insertionAdapterOfAudioEntry, and the comment above it says the insert uses OR ABORT on the (bookID, userId) key. So if the pair is already stored, the adapter throws. endTransaction then runs without setTransactionSuccessful, and every row from that call is rolled back. update goes through __updateAdapterOfAudioEntry.handleMultiple. That runs one UPDATE per entry, matched on bookId and userId. An entry with no matching row changes nothing and raises no error.

Neither behaviour fits what this DAO is for, which is keeping a user's place in a book. A caller holding an AudioEntry almost never cares whether the row is new. The only safe pattern today is to call findAudio, then choose insert or update. That takes two separate calls, and another writer can add the row in between. If the caller picks wrong, the result is either an exception that also takes the valid entries down with it, or a silent loss of the position. The silent case is the worse one, because nothing tells the caller the save did not happen.

Here is an example. A row exists for bookID "b1" and userId "u1" with user_position "120". A caller passes two entries to insert: b1/u1 with position "300", and b2/u1 with position "10". Today the first insert aborts, the exception escapes, and b2 is never inserted, so the table still has only b1 at "120". If the same caller passes the b2/u1 entry to update, the call returns normally and b2 is never stored. What I want is b1 at "300" and b2 at "10" after either call.

I have two ways to get there. The first is to change the conflict strategy the insertion adapter compiles into its SQL to a replace. That lives in another class, which probably has its own SQL string. It would fix insert but leave update dropping rows. Also, SQLite's REPLACE deletes the row and then inserts it again, rather than updating it in place. The second way uses what this class already holds. EntityDeletionOrUpdateAdapter.handle returns the number of rows its statement changed, and EntityInsertionAdapter has a single-entity insert. So for each entry I run the update first, and only when it reports zero rows do I insert. Both adapters are already built in the constructor, no other file has to change, and insert and update end up sharing one small private helper.

I keep each call in a single transaction and loop over the entries inside it. That means an entry that still fails, for example on some other constraint, rolls back the whole call, just as it does today. Inside the transaction, the update-then-insert step also cannot race with another writer on the same connection. The order matters. If I inserted first, it would throw on the existing key before I could fall back.

Null ids need some care. Comparing a column to NULL is never true, so handle on an entry with a null bookId or userId always reports zero. On the insert path, such an entry falls through to the insertion adapter exactly as it does now, so whatever that adapter does with it stays the same. On the update path, the old result for such an entry was "nothing changes". Inserting it instead would probably hit the key's constraint and throw from a call that never threw before. So update skips entries that lack either id. That keeps the old result for them and does not turn a no-op into an error.

Caller-visible changes are limited to these. insert no longer throws for a pair that already exists; it overwrites chapterId and userPosition. update now adds the row when the pair is missing. Both still return void and still throw for failures that are not about the key. AudioDatabase_Impl builds the DAO with new AudioDaoImpl(this), and that constructor stays exactly as it is. AudioInsertionAdapter and AudioUpdateAdapter keep their dao field pointing at this class, and I only call public adapter methods on them. findAudio stays as it is.

Some comments would become false, so I rewrite them. The class header currently says each write is simply handed to an adapter. The comment in insert describes the batch failing because of one existing pair. The comment in update says a missing row changes nothing. Each of these now states the new rule instead.

A test should cover these cases. Insert an entry whose pair exists, alongside a new pair, in one call: both must end up stored, and no exception should escape. Call update for a pair with no row: findAudio should then return it with the given chapterId and userPosition. Call update with an entry whose userId is null: the call should return normally and leave the table unchanged. Save the same pair twice, once through insert and once through update, and check that only one row exists for it afterwards with the last position.

One thing I still need to check is that the update adapter's UPDATE sets every column. It probably does, as generated update adapters usually do. If so, the update branch writes the same values the insert would have written, and the two paths cannot leave different rows behind.

@@ -1,7 +1,9 @@
 /*
- * Implements AudioDao over a RoomDatabase. Each write is handed to an entity adapter and runs
- * inside its own transaction, while findAudio binds a SELECT by hand and maps the first row into
- * an AudioEntry. The adapters are built once in the constructor and all share this database.
+ * Implements AudioDao over a RoomDatabase. insert and update both save every entry they are given
+ * inside one transaction per call: an entry whose (bookID, userId) row exists overwrites it, and
+ * one without a row is added, so callers need not look the pair up first. findAudio binds a SELECT
+ * by hand and maps the first row into an AudioEntry. The adapters are built once in the
+ * constructor and all share this database.
  */
 package com.welvidex.ebooklib.epublib.room;
 
@@ -30,13 +32,15 @@
     @Override // com.welvidex.ebooklib.epublib.room.AudioDao
     public void insert(AudioEntry... entries) {
         this.__db.assertNotSuspendingTransaction();
-        // One transaction covers every entry passed. If any insert fails, endTransaction runs
-        // without setTransactionSuccessful, so every row from this call is rolled back; because
-        // the insert uses OR ABORT on the (bookID, userId) key, a single existing pair fails the
-        // whole batch.
+        // One transaction covers every entry passed. An entry whose (bookID, userId) pair is
+        // already stored overwrites that row instead of tripping the OR ABORT insert, so one
+        // existing pair no longer fails the whole batch. Any other failure still ends the
+        // transaction without setTransactionSuccessful and rolls back every row from this call.
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfAudioEntry.insert(entries);
+            for (AudioEntry entry : entries) {
+                saveEntry(entry);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -48,9 +52,16 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // handleMultiple runs the UPDATE once per entry, matching on that entry's bookId and
-            // userId; an entry with no matching row changes nothing and raises no error.
-            this.__updateAdapterOfAudioEntry.handleMultiple(entries);
+            // The UPDATE runs once per entry, matching on that entry's bookId and userId; an entry
+            // with no matching row is inserted rather than silently dropped. An entry missing
+            // either id can never match a row and is no valid key, so it is skipped and, as
+            // before, changes nothing and raises no error.
+            for (AudioEntry entry : entries) {
+                if (entry.bookId == null || entry.userId == null) {
+                    continue;
+                }
+                saveEntry(entry);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -104,4 +115,13 @@
             query.release();
         }
     }
+
+    // Saves one entry inside the caller's transaction. The UPDATE runs first, matching on the
+    // entry's bookId and userId; only when it changes no row is the entry inserted, so an existing
+    // pair is never handed to the OR ABORT insert and a missing pair is never lost.
+    private void saveEntry(AudioEntry entry) {
+        if (this.__updateAdapterOfAudioEntry.handle(entry) == 0) {
+            this.__insertionAdapterOfAudioEntry.insert(entry);
+        }
+    }
 }
